The welcome-link presenter test promises more than it checks. It says a stored linked status forwards to the workouts on every return, yet it makes only one such return, and only after two returns that were not linked. It says both actions pass on a missing account, yet only account creation is tried without one, and that check looks at a single logged entry without saying which destination was opened. We want repeated, first-time and reverted returns covered, and both actions checked in full with no account. A failure should point at the behaviour that broke.

The present test is one long method that does three jobs. It returns to the screen without a linked status and clicks both actions, then stores "linked" and returns once, then builds a second presenter with no account and clicks create. All three share the `went` list, so the last step depends on what the previous one left there. If an early assertion fails, the later behaviour is never examined at all.

The first gap is in the linked part. After `went.clear()` the test stores "linked", calls `onViewIsAvailableForInteraction` once and expects just `goToWorkoutsList`. Suppose the presenter remembered that it had already forwarded and refused to do so again. One linked return gives `[goToWorkoutsList]`, which matches, and the test passes. With a second linked return checked on its own, that presenter gives an empty list where `goToWorkoutsList` is expected, and the test fails as it should.

The second gap is the order of statuses. By the time "linked" is stored, the same presenter has already been through a return with nothing stored and one with "unlinked". A user whose account is already linked meets the opposite case, where the very first return has to forward. Nor does anything go from "linked" back to another status, so a presenter that held on to the first linked value it read would go unnoticed.

The third gap is the missing account. The closing check is `assertSame(null, went.get(2))`, and at that point `went` holds `goToWorkoutsList`, `goToEGymRegister` and null. Index 2 is only the argument. If create wrongly opened `goToEGymLink` with a null account, index 2 would still be null and the check would still pass. Comparing the whole list against `goToEGymLink`, null, `goToEGymRegister`, null catches the wrong destination as well as the wrong argument, and it brings in the link action, which is never tried without an account today. It is no weaker than the old check, since list equality accepts a null entry only where null is expected.

I split the method by behaviour. The first part stays almost as it stands, because its sequence of nothing stored, then "unlinked", then link and create is already a good case; it only needs a name that fits what remains. JUnit builds a new instance of the class for each test method, so `went` starts empty and `stored` starts null every time, and the missing-account case no longer has to count past an entry left over from the linked one.

For the statuses I want one presenter that goes through "linked", "linked", "unlinked", "linked" and finally nothing stored. The first step is the already linked user, the second is the repeat, the third shows that forwarding stops, the fourth that it resumes, and the last covers a status that disappears. Separate presenters per status would read a little more simply, but they would lose exactly the memory between returns that I want to test.

Written out by hand, each step needs the log cleared, the status stored, the call made and the log compared. I put the first three into a small helper, `returnWith`, that hands back what the navigation received, so each step becomes one assertion. It returns the live list, not a copy. That is safe here because each result is compared before the next call clears it. It takes null to mean that nothing is stored, which keeps the builder away from a null status string. Adding the entries up in one growing list would work too, but then a stray forward on "unlinked" would only appear as a wrong count at the end.

Some text has to follow. The header speaks of a single test that goes through everything in order, and the comment on `stored` says the first return sees no status, which stops being true once a case begins with "linked". `assertSame` loses its only use, so its import goes, and `Collections` is needed for the empty and single-entry lists.

I expect the presenter to pass all of this, since its header and the current assertions describe a status that is read on each return. The step from "linked" back to "unlinked" is one that nothing pins down so far, so that is where I would look first if something fails. I leave the analytics proxy alone, because what it should receive is a separate question from where the user ends up.

@@ -1,14 +1,13 @@
 /*
  * Drives AdvancedWorkoutsWelcomeLinkPresenter with a proxy navigation that logs each method name
- * and first argument. Its LinkingStatus preference is backed by the stored field. The test changes
+ * and first argument. Its LinkingStatus preference is backed by the stored field. The tests change
  * stored between calls to onViewIsAvailableForInteraction to see which statuses forward to the
- * workouts list. It then checks that the link and create actions pass on the presenter's account,
+ * workouts list. They also check that the link and create actions pass on the presenter's account,
  * null included.
  */
 package com.tortevo.mobile.advanced_workouts.welcome_link.presenter;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertSame;
 
 import com.tortevo.mobile.advanced_workouts.welcome_link.navigation.IAdvancedWorkoutsWelcomeLinkNavigation;
 import com.tortevo.mobile.core.analytics.AnalyticsTracker;
@@ -19,6 +18,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -28,7 +28,7 @@
 
     private final List<Object> went = new ArrayList<>();
     /**
-     * Starts null, so the first onViewIsAvailableForInteraction sees no stored status at all.
+     * Starts null in every test, which stands for no stored status at all.
      */
     private LinkingStatus stored;
 
@@ -49,8 +49,16 @@
         });
     }
 
+    /** Stores the status (null for none), returns to the screen and gives only the navigation this causes. */
+    private List<Object> returnWith(AdvancedWorkoutsWelcomeLinkPresenter presenter, String status) {
+        went.clear();
+        stored = status == null ? null : LinkingStatus.builder().status(status).build();
+        presenter.onViewIsAvailableForInteraction();
+        return went;
+    }
+
     @Test
-    public void onlyALinkedStatusSkipsAheadAndActionsCarryTheAccount() {
+    public void untilLinkedTheWelcomeStaysAndActionsCarryTheAccount() {
         EGymUserInfo jamie = new EGymUserInfo("jamie@example.com", "Jamie", "Lee");
         AdvancedWorkoutsWelcomeLinkPresenter presenter = presenter(jamie);
 
@@ -62,16 +70,29 @@
         presenter.onLinkClicked();
         presenter.onCreateAccountClicked();
         assertEquals(Arrays.asList("goToEGymLink", jamie, "goToEGymRegister", jamie), went);
+    }
 
-        went.clear();
-        stored = LinkingStatus.builder().status("linked").build();
-        presenter.onViewIsAvailableForInteraction();
-        assertEquals(Arrays.asList("goToWorkoutsList"), went);
-        // A second presenter with no account shares the same went list and appends after
-        // goToWorkoutsList.
-        presenter(null).onCreateAccountClicked();
-        // went now holds goToWorkoutsList, goToEGymRegister, then the null account at index 2. The
-        // proxy adds args[0] even when it is null, because the args array itself is present.
-        assertSame(null, went.get(2));
+    @Test
+    public void everyReturnSkipsAheadOnlyWhileTheStatusIsLinked() {
+        AdvancedWorkoutsWelcomeLinkPresenter presenter =
+                presenter(new EGymUserInfo("member@example.com", "Test", "Member"));
+        List<Object> skipsAhead = Collections.singletonList("goToWorkoutsList");
+
+        // One presenter throughout, so anything it remembered from an earlier return would show.
+        assertEquals(skipsAhead, returnWith(presenter, "linked"));
+        assertEquals(skipsAhead, returnWith(presenter, "linked"));
+        assertEquals(Collections.emptyList(), returnWith(presenter, "unlinked"));
+        assertEquals(skipsAhead, returnWith(presenter, "linked"));
+        assertEquals(Collections.emptyList(), returnWith(presenter, null));
+    }
+
+    @Test
+    public void linkAndCreatePassOnAMissingAccount() {
+        AdvancedWorkoutsWelcomeLinkPresenter presenter = presenter(null);
+
+        presenter.onLinkClicked();
+        presenter.onCreateAccountClicked();
+        // The proxy adds args[0] even when it is null, because the args array itself is present.
+        assertEquals(Arrays.asList("goToEGymLink", null, "goToEGymRegister", null), went);
     }
 }
